The tests for the password reset screen cover a successful reset and the empty-field messages, but nothing covers a submit whose fields are all filled and whose SMS code is wrong. If such a submit changed the password or left the screen, these tests would still pass. Please cover that case. A code that differs from the one sent must not report success, must keep the user on the reset screen, and must leave the old password working and the new one refused. The empty-field case should also confirm that the screen stays open after its refusals.

The reset case proves the happy path: a user is stored with old111, a code is requested, and at the end new222 logs in while old111 does not. The other case ends on the toast 请设置密码, which is about an empty field. Between them sits the most ordinary failure of this screen, a user who fills everything in and mistypes the code. Nothing here exercises it, so a reset that accepted any non-empty code would satisfy both cases.

What a refusal should mean can be stated without knowing much about the server. The screen does not report 密码修改成功, it neither finishes nor starts another activity, and the stored password is unchanged. The last point matters most, and the file already has the right instrument for it in logsIn, which goes through the real login screen. For the refused reset I want the mirror image of the successful one: the old password logs in and the new one does not.

The new case needs the same opening as the reset case: store a user of type STU, open the screen, type the phone, tap the code button and wait for 发送成功. Copying those lines would leave two set-ups to keep in step, so I move them into a helper, requestCodeAs, which takes the phone and password and returns the open screen. The reset case calls it with 13900000201 and old111. The order of the steps stays as it is, and the check that the code button is disabled still follows directly after the send.

The wrong code must be wrong on every run. A fixed string such as 000000 could in principle match the one that was sent, and its length might differ from a real code, in which case a length check could be what refuses it. I therefore read the sent code with smsCode and change only its last character: it becomes 1 if it was 0, and 0 otherwise. A sent code of 482910 gives 482911, and 482917 gives 482910. The result always has the right length and always differs from the sent one.

The wording of the refusal is the one thing I do not want to guess. It probably comes from the server or from a generic failure branch in the screen, and that still has to be checked. So the case waits for any toast and then asserts that its text is not 密码修改成功. This does assume that the screen shows some toast when a reset is refused. If it stays silent, the wait fails, and I would count that as a finding about the screen and not as a reason to weaken the test.

The toast log has to be cleared first. After requestCodeAs returns, the latest toast is 发送成功, so a wait for any non-null toast would end at once, before the submit is answered. The not-equal assertion would then pass on a stale message. Calling ShadowToast.reset() just before the tap means that only a toast shown after it can end the wait.

Taking the present lines with 13900000201, a submit with the true code ends with new222 accepted and old111 refused, and no submit with an altered code is made at all. Under the new lines, 13900000211 starts with old333, the altered code is submitted together with new444, and the case requires old333 to log in and new444 to be refused. An implementation that ignored the code would show the success toast and fail at the first assertion. One that changed the password but showed an error would fail at the logins.

A connection error would also produce a non-success toast and leave the password alone, so this case on its own cannot tell a refusal from a broken connection. I accept that, because the reset case sends its submit through the same screen and needs it to succeed; if the connection were down, that case would fail. I keep the submit inside withPlainHttpClosed, so the new password and the code are held to HTTPS here too.

The check that the user stays put is useful beyond the new case. I put it into assertStaysOpen, which requires that the activity is not finishing and that no next activity was started. The empty-field case calls it once at the end, after its last toast. One call is enough, since a finish or a started activity from any of the earlier taps would still show up there.

I use a separate phone number for the new case so that it does not depend on whether the harness gives each test a clean store. The comment at the top describes each case, so it gains a sentence on the wrong code and a mention that the screen stays open. I leave out a retry with the correct code after a wrong one, because whether a failed attempt uses up the code is a server rule that these lines do not settle.

@@ -2,14 +2,18 @@
  * Walks ForgetpasswordActivity through a full reset and through its empty-field checks. The reset
  * case inserts a user and requests a code. It reads that code from the server's SMS log via
  * RegisterActivityTest.smsCode and submits it with a new password while plain HTTP is closed. It
- * then proves the change with two real logins through LoginActivity. The validation case fills one
- * field at a time and reads the toast after each tap.
+ * then proves the change with two real logins through LoginActivity. The wrong-code case submits an
+ * altered code and proves with the same two logins that the old password still stands. The
+ * validation case fills one field at a time, reads the toast after each tap and checks that the
+ * screen stays open.
  */
 package com.xn.zhi.education.login;
 
 import static com.xn.zhi.education.login.RegisterActivityTest.smsCode;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,28 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Stores a student, then opens the reset screen and has a code sent to the student's phone. */
+    private static ForgetpasswordActivity requestCodeAs(String phone, String password) {
+        ApiServer server = AppHarness.server();
+        Map<String, Object> user = new HashMap<>();
+        user.put("phone", phone);
+        user.put("password", password);
+        user.put("user_type", "STU");
+        server.store.insert("users", user);
+
+        ForgetpasswordActivity a = Robolectric.buildActivity(ForgetpasswordActivity.class).setup().get();
+        type(a, R.id.forgetpassw_et_userName, phone);
+        AppHarness.tap(a.findViewById(R.id.forgetpassw_tv_yanzheng));
+        AppHarness.waitForToast("发送成功");
+        return a;
+    }
+
+    /** Checks that a refused submit neither closed the reset screen nor started another one. */
+    private static void assertStaysOpen(ForgetpasswordActivity a) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     /** Logs in through the login screen and tells whether it succeeded. */
     private static boolean logsIn(String phone, String password) {
         // The toast log is reset first, so the wait below sees only this login's toast and not one
@@ -55,18 +81,8 @@
 
     @Test
     public void resetsPasswordWithSmsCode() {
-        ApiServer server = AppHarness.server();
-        Map<String, Object> user = new HashMap<>();
-        user.put("phone", "13900000201");
-        user.put("password", "old111");
-        user.put("user_type", "STU");
         // The inserted row holds old111, which the second login must then be refused with.
-        server.store.insert("users", user);
-
-        ForgetpasswordActivity a = Robolectric.buildActivity(ForgetpasswordActivity.class).setup().get();
-        type(a, R.id.forgetpassw_et_userName, "13900000201");
-        AppHarness.tap(a.findViewById(R.id.forgetpassw_tv_yanzheng));
-        AppHarness.waitForToast("发送成功");
+        ForgetpasswordActivity a = requestCodeAs("13900000201", "old111");
         TextView codeBtn = a.findViewById(R.id.forgetpassw_tv_yanzheng);
         // The code button is disabled right after a successful send, while its countdown runs.
         assertFalse(codeBtn.isEnabled());
@@ -89,6 +105,29 @@
     }
 
     @Test
+    public void refusesWrongSmsCode() {
+        ForgetpasswordActivity a = requestCodeAs("13900000211", "old333");
+        // Only the last character differs from the code that was sent, so the length is still right.
+        String sent = smsCode("13900000211");
+        int last = sent.length() - 1;
+        String wrong = sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0');
+        type(a, R.id.forgetpassw_et_Yanzhengma, wrong);
+        type(a, R.id.forgetpassw_et_newpassWord, "new444");
+        // The toast of the code request is cleared, so the wait ends only on the answer to the submit.
+        ShadowToast.reset();
+        AppHarness.withPlainHttpClosed(() -> {
+            AppHarness.tap(a.findViewById(R.id.forgetpassw_btn));
+            AppHarness.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        });
+        assertNotEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertStaysOpen(a);
+
+        // The stored password is untouched: the old one still logs in and the new one does not.
+        assertTrue(logsIn("13900000211", "old333"));
+        assertFalse(logsIn("13900000211", "new444"));
+    }
+
+    @Test
     public void refusesEachEmptyFieldInTurn() {
         AppHarness.server();
         ForgetpasswordActivity a = Robolectric.buildActivity(ForgetpasswordActivity.class).setup().get();
@@ -104,5 +143,7 @@
         type(a, R.id.forgetpassw_et_Yanzhengma, "1");
         AppHarness.tap(a.findViewById(R.id.forgetpassw_btn));
         assertEquals("请设置密码", ShadowToast.getTextOfLatestToast());
+        // None of the refusals above may have left the screen.
+        assertStaysOpen(a);
     }
 }
